Several of the screen-flow tests touch a stage's player as soon as the stage has switched, without making sure the player exists yet. The new-game test asserts a player right after the game screen appears. The lost-life test moves an enemy onto the restarted stage's player after waiting only for the stage to change. Either can fail by timing alone, or with a null pointer instead of a clear message. Every place that enters a new stage should first wait for that stage and its player to be ready, the same way the goal test already does.

Across these tests there are three points where a new stage starts and the test carries on inside it. New game leads through the story and the map into `GameScreen`. FIRE after a victory at the goal starts the next stage. FIRE after a defeat restarts the stage. Only the goal test waits properly: `waitUntil(() -> level() != level && level().player != null, "the next stage")`. The other two check less.

The new-game test calls `waitForScreen(GameScreen.class, 5000)` and then goes straight to `assertNotNull(level().player)`. Showing the screen does not mean its `LevelScene` has built the player yet. `level()` probably reads the running screen's stage, and it may not even have one in that first moment. So that assertion checks timing, not behaviour. If the player appears a frame later, the test fails with a null assertion or an NPE on `level()`, although nothing is wrong.

The lost-life test waits with `level() != level && !flag("defeat")`, with no player check. Right after that it reads score and hearts and then calls `touchedByAnEnemy(level())`. That helper reads `level.player.x` and `level.player.y`. Suppose the restarted `LevelScene` exists but its player is still null. The wait succeeds at once and the helper throws a NullPointerException inside the test, instead of reaching the second defeat. With a player already built, the same lines behave exactly as intended. The outcome depends on a race.

I want one wait for "a stage other than this one is running and has its player", used at all three points, so they cannot drift apart again. A small static helper beside `touchedByAnEnemy` does this: `stageWithPlayer(previous, what)` waits until `level()` is non-null, differs from `previous` and has a non-null `player`, then returns that stage. With `previous` as null, any running stage counts, which is exactly what the new-game test needs. Because it returns the stage, the lost-life test can keep a reference to the restarted level and pass that to `touchedByAnEnemy`, instead of calling `level()` again later. The goal test's inline condition becomes a call to the same helper and its behaviour does not change.

I could simply add `&& level().player != null` to the lost-life condition and put a `waitUntil` before the new-game assertion. That would fix the symptoms, but three hand-written conditions would remain, two of them missing the null check on `level()`. A shared helper states the rule once.

In the lost-life test, the combined condition also waited for the defeat flag to clear. I keep that wait as a separate `waitUntil(() -> !flag("defeat"), ...)` after the stage is ready, so the check that the restart clears the defeat stays. No assertion is dropped: the new-game test still asserts stage 0 and a non-null player, now on the returned stage. The score of 40 and the five hearts are still asserted after the restart. The end of the test still expects `MainMenuScreen` and the `"0:0:5:5:0:0"` record.

An edge case is `level()` returning a different stage between the wait and the return. Nothing in these tests triggers a further switch between those two calls, so the returned stage is the one the wait accepted. Another is a stage that never gets a player. The wait then fails on `waitUntil`'s timeout with a message naming what it waited for ("the first stage", "the stage to restart"). That is far easier to read than a bare NPE. `everyStageOfEveryWorldIsBuiltFromItsMap` and the boss tests enter stages through `startStage`, which probably already waits for the player. They use the stage that `startStage(...)` returns directly, so I leave them alone.

Take two examples. In the new-game test, say the player is built 50 ms after the screen shows. Today `assertNotNull(level().player)` can run inside that gap and fail. With the new lines, the wait returns once the player is set and the assertion passes. In the lost-life test, say the restarted stage is current but its player is null. Today `touchedByAnEnemy(level())` throws on `level.player.x`. With the new lines, the test waits until the player exists, then touches it and reaches the final defeat as intended.

@@ -40,8 +40,10 @@
         waitUntil(() -> (Boolean) get(map, "typingDone"), "the world map's text");
         press(FIRE);
         waitForScreen(GameScreen.class, 5000);
+        // The screen can show before its stage and player are built, so waits for both.
+        LevelScene first = stageWithPlayer(null, "the first stage");
         assertEquals(0, GameState.getCurrentStage());
-        assertNotNull(level().player);
+        assertNotNull(first.player);
     }
 
     @Test
@@ -55,7 +57,7 @@
         level.player.x = goalX;
         waitUntil(() -> flag("victory"), "the victory");
         press(FIRE);
-        waitUntil(() -> level() != level && level().player != null, "the next stage");
+        stageWithPlayer(level, "the next stage");
         assertEquals(1, GameState.getCurrentStage());
     }
 
@@ -90,7 +92,9 @@
         waitUntil(() -> flag("defeat"), "the defeat");
         assertEquals(4, GameState.getLives());
         press(FIRE);
-        waitUntil(() -> level() != level && !flag("defeat"), "the stage to restart");
+        // The restarted stage must have its player before it is touched again.
+        LevelScene restarted = stageWithPlayer(level, "the stage to restart");
+        waitUntil(() -> !flag("defeat"), "the restarted stage to clear the defeat");
         assertEquals(40, GameState.getScore());
         assertEquals(5, GameState.getHeartsLeft());
 
@@ -98,7 +102,7 @@
         // menu with the record reset.
         GameState.changeLives(-4);
         GameState.changeHearts(-5);
-        touchedByAnEnemy(level());
+        touchedByAnEnemy(restarted);
         waitUntil(() -> flag("defeat"), "the defeat");
         press(FIRE);
         waitForScreen(MainMenuScreen.class, 3000);
@@ -144,4 +148,13 @@
         Actor enemy = mob(level, Actor.class);
         enemy.setPos(level.player.x, level.player.y);
     }
+
+    /**
+     * Waits until a stage other than previous is running and its player has been built, and
+     * returns that stage. A previous of null accepts any running stage.
+     */
+    static LevelScene stageWithPlayer(LevelScene previous, String what) {
+        waitUntil(() -> level() != null && level() != previous && level().player != null, what);
+        return level();
+    }
 }
